Tapping a check item crashes with a ClassCastException whenever the adapter's context is not itself an Activity. This happens, for example, when the list is inflated through a theme wrapper or another ContextWrapper around the screen. The listener should look through such wrappers, find the Activity underneath, and start the checker from it so the result still comes back to that screen.

When there really is no Activity behind the context, the failure should say so plainly instead of surfacing as an unexplained cast error. Request codes, extras and the handling of unknown activity names must stay as they are.

Today `onClick` takes `adapter.context` and, inside the `try`, casts it straight to `Activity`. The comment above the field read admits the assumption: the context is set by `CheckItemAdapter.onCreateViewHolder` and "cast to Activity below, so the adapter must be shown inside an Activity". The cast only succeeds when that context object is literally the Activity instance. On Android, the context a view or parent reports is often not the Activity. It can be a `ContextThemeWrapper` or some other `ContextWrapper` whose base context, possibly several levels down, is the Activity. The adapter probably gets its context from the parent view in `onCreateViewHolder`, so that is a realistic case. The cast then fails even though an Activity is right there, and the tap crashes the app.

What I want is to resolve the Activity instead of assuming it. `Activity` is itself a `ContextWrapper`, so a loop over `ContextWrapper` instances covers both cases. On each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. The loop stops when the chain leaves the `ContextWrapper` hierarchy, for example at the platform's base context implementation. It also stops if a wrapper reports itself as its own base, which protects against a loop that never ends. In that case the helper returns null. I'll make it a private static `findActivity` in this class, because only this listener needs it and it uses nothing beyond `Context`, `ContextWrapper` and `Activity`. That means one new import, `android.content.ContextWrapper`.

I considered catching the `ClassCastException` and logging it the way `ClassNotFoundException` is logged. That only hides the problem: a real, reachable Activity would still never be used. I also considered moving the fix into the adapter so it stores an unwrapped Activity. But the adapter's field is set elsewhere and may be used for other things, such as inflating views with the right theme. Changing what it holds could change more than this listener. Resolving at the point of use keeps the change inside this file.

For the case where no Activity exists at all, say an application context, I throw an `IllegalStateException` whose message says check items must be shown inside an Activity and includes the context. Callers already got an unchecked exception here, a `ClassCastException`, so this keeps the failure mode of crashing rather than silently ignoring the tap. It just makes the cause readable. I resolve the Activity just before the `try`, after the check name, group category, hardware specs, request code base, group name and activity name have been read. So `HardwareSpecLookup.forCheck` still runs before any failure, as it did when the cast sat at the top of the `try`. The `ClassNotFoundException` branch keeps its logging and its silent return unchanged.

Everything that depends on the Activity keeps using the resolved one. The intent is built with it, the "sourceActivity" extra carries `activity.getClass()`, and `startActivityForResult` is called on it, so the result still arrives in that Activity's `onActivityResult`. The request code formula `group.index * 10` plus `requestCodeOffset` is untouched. The field comment described the old cast, so I reword it to say the context may be the Activity or a wrapper around it, and I add the same to the file header.

Two examples. Say the context is a `ContextThemeWrapper` whose base is the screen's Activity, with group index 2 and position 3. Today the cast throws `ClassCastException` and nothing starts. With the new lines, `findActivity` unwraps one level and returns the Activity. The intent carries that Activity's class as "sourceActivity", and it is started with request code 23. Now say the context is the Activity itself. The loop returns it on the first step, and the behaviour is identical to today: same extras, same request code. With an application context, the outcome changes from a `ClassCastException` to an `IllegalStateException` whose message names the context.

A test should cover three cases: a direct Activity, an Activity nested inside two wrappers, and a non-Activity context. For the first two, it should check that `startActivityForResult` is called on the underlying Activity with the expected code, and that "sourceActivity" is the Activity's class rather than the wrapper's. For the third, it should check that the `IllegalStateException` is thrown. A wrapper whose base context is null should also end the loop cleanly, because null fails the `instanceof` check.

@@ -2,12 +2,15 @@
  * Starts the activity named by a tapped check item for a result, passing the check name, group
  * category, group name, the check's hardware specs and the calling activity's class as extras. The
  * request code is group.index * 10 plus the item's position in its group, so group 2, position 3
- * gives 23; a code points back to one item only while positions stay below ten.
+ * gives 23; a code points back to one item only while positions stay below ten. The adapter's
+ * context may be the Activity itself or a ContextWrapper around it, such as a theme wrapper; the
+ * listener follows base contexts down to the Activity, which starts the checker and gets the result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,8 +35,8 @@
     public final void onClick(View v) {
         String checkName = item.checkName;
         ItemGroup group = adapter.group;
-        // Set by CheckItemAdapter.onCreateViewHolder and cast to Activity below, so the adapter
-        // must be shown inside an Activity.
+        // Set by CheckItemAdapter.onCreateViewHolder. It may be the Activity itself or a wrapper
+        // around it; findActivity follows the wrappers down to the Activity below.
         Context context = adapter.context;
         String groupCategory = group.groupCategory;
         ImmutableList hardwareSpecs = HardwareSpecLookup.forCheck(checkName);
@@ -41,8 +44,12 @@
         int requestCodeBase = group.index * 10;
         String groupName = item.groupName;
         String activityName = item.activityName;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Check items must be shown inside an Activity, got " + context);
+        }
         try {
-            Activity activity = (Activity) context;
             Intent intent = new Intent(activity, Class.forName(activityName));
             intent.putExtra("sourceActivity", activity.getClass());
             intent.putExtra("check_name", checkName);
@@ -60,4 +67,23 @@
                     54, "ActivityStarter.java").log("Class not found");
         }
     }
+
+    /**
+     * Returns the Activity behind {@code context}, following ContextWrapper base contexts such as
+     * theme wrappers, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
